Every list that uses this divider gets the same look. In vertical lists the line always runs 20 px past the padding on both sides, its thickness is always whatever the drawable reports, and a line always follows the last item. A plain colour drawable, which has no size of its own, cannot work as a divider at all. Screens should be able to choose, in pixels, how thick the divider is and how far each end sits from the list's padding, and to leave out the last item's divider along with its space. Lists that choose nothing must look exactly as they do today.

The decoration fixes three aspects of its look in code. In `drawVertical` the left edge is `getPaddingLeft()-20` and the right edge is the width less the right padding plus 20. The thickness comes straight from `divider.getIntrinsicHeight()` or `divider.getIntrinsicWidth()`. No condition in either loop lets an item go without its divider. A screen that wants something else can swap the drawable or the orientation, and nothing more.

The reach is the most visible limit. Take a list 1080 px wide with 16 px padding on each side: the line runs from x = -4 to x = 1084. That suits a full-bleed separator, but not a row with an avatar, where the line should begin under the text. No drawable resource expresses that cleanly, because the bounds are computed here.

The thickness is worse than a limit. `setDivider` accepts any `Drawable`, and one without an intrinsic size, such as a `ColorDrawable`, reports -1. For a row whose bottom is at 200 with no margin, the present lines give top = 200 and bottom = 199, so the bounds are inverted. `getItemOffsets` then stores -1 under the row, which pulls the next row up by a pixel. With a chosen thickness of 2 the bounds become 200 to 202 and the offset is 2.

The last divider matters when a list sits inside a panel or has its own bottom border: the final line then doubles up with the edge. The line and its space are decided in two separate methods, so suppressing one without the other would either leave an empty strip or draw into space nobody reserved.

I want all of this to be opt-in. The screens that use the class construct it with a context, orientation 1 and a search divider drawable, and hand it straight to the list. So the constructor keeps its three parameters and the new choices are setters next to `setOrientation`. More constructor parameters would pile up bare integers and a boolean at each call site, which reads badly and helps nobody who wants the defaults.

For the thickness I use a sentinel, `INTRINSIC_SIZE`, equal to -1, as the initial value of `dividerSize`. A small helper, `resolveSize`, takes the drawable's own measure and returns it unless a size has been chosen. Both loops and both branches of `getItemOffsets` go through it, so the drawn and reserved sizes cannot drift apart. Passing the sentinel to the setter returns to the drawable's measure, and anything below it is rejected with an `IllegalArgumentException`, in the same manner as a bad orientation. Zero is legal and simply means no thickness.

I considered silently replacing a negative intrinsic size with 1 px. That would alter what an existing caller gets without asking, and one pixel is a poor guess on a dense screen anyway. An explicit size is clearer, and it also lets a screen thicken a drawable that does report a size.

The reach has one wrinkle: the two orientations have different defaults. Vertical lists overhang by 20 px, while `drawHorizontal` keeps exactly to the top and bottom padding. A single initial inset of -20 would therefore change horizontal lists. I keep both insets at 0 and add an `insetsSet` flag, so `drawVertical` uses the overhang only while nobody has chosen insets. The choice is made at drawing time because `orientation` is a public field that can be assigned without passing through the setter.

Positive insets shorten the line and negative ones lengthen it. With 72 and 0 on the same 1080 px list, the left edge becomes 16 + 72 = 88 and the right edge 1080 - 16 - 0 = 1064. With nothing chosen, the arithmetic is 16 + (-20) = -4 and 1080 - 16 + 20 = 1084, exactly as now. The first inset is always the left or top one, whatever the layout direction, because the existing code already works in physical left and right. Insets wider than the list would cross over, and I leave that to the caller.

For the last item I add one predicate, `hasDivider`, which takes a position and the list. With the default setting it returns true before looking at the adapter, so existing lists do no extra work beyond a boolean test per row. When the last divider is switched off, it compares the position with the adapter's item count minus one. In a list of ten items, position 9 gets no line and offsets of all zeros, and positions 0 to 8 are treated as before.

The position has to mean the same thing in both places. `getItemOffsets` is handed `itemPosition`, which RecyclerView takes from the child's layout position, so the loops ask `params.getViewLayoutPosition()` for the same number. Comparing the loop index with `childCount - 1` would be wrong: `getChildCount()` covers only attached children, so the line under the lowest row on screen would vanish halfway through a scroll.

One consequence deserves a comment on the setter. RecyclerView keeps the offsets it has computed for a row, so when an item is appended with a fine-grained notification, the row that used to be last may keep its zero offset. Its line would then be drawn in the area the new row covers. Calling `invalidateItemDecorations()` after such a change recomputes the offsets, and the same call applies when the setting or the thickness changes after the decoration is attached. Keeping the space and hiding only the line would avoid this, but it would leave a visible gap with a thick divider, which defeats the point.

Last means last by adapter position. In a reversed list that row sits at the far end of the layout from where a reader would look for the bottom, and in a grid only the single final cell is affected. Both are only reachable by opting in, and the straightforward list is the case this class serves, so I don't add layout-manager checks for them.

Tests should first pin the defaults: a vertical 1080 px list with 16 px padding gives bounds from -4 to 1084 with the drawable's own height, a horizontal one keeps to its padding, and the last item still reserves space. Then they should check 72 and 0 giving 88 and 1064, a `ColorDrawable` with size 2 reserving 2, a size of -2 being rejected, and a ten-item list without its last divider giving zero offsets only at position 9. A scrolled list is worth covering too, so that the lowest visible row keeps its line while it is not the last item.

@@ -4,6 +4,10 @@
  * dividers under rows, and 0 is for horizontal lists with dividers right of items; other values
  * are rejected. The constructor loads the drawable from a resource id, so divider is set before
  * any drawing or offset call.
+ *
+ * That is the default look. setDividerSize changes the thickness, setDividerInsets changes how
+ * far the line reaches, and setLastDividerVisible can leave out the divider of the last item
+ * together with its space. All sizes are in pixels.
  */
 package com.raltarel.civetphone.app.adapter.recycler;
 
@@ -24,6 +28,23 @@
         // 0 = horizontal, 1 = vertical
         public int orientation;
 
+        // Passed to setDividerSize to use the drawable's own intrinsic size.
+        public static final int INTRINSIC_SIZE = -1;
+
+        // How far dividers in vertical lists reach past the paddings until insets are chosen.
+        private static final int DEFAULT_OVERHANG = 20;
+
+        private int dividerSize = INTRINSIC_SIZE;
+
+        // Both insets stay 0 until setDividerInsets is called.
+        private int leadingInset;
+
+        private int trailingInset;
+
+        private boolean insetsSet;
+
+        private boolean lastDividerVisible = true;
+
 
 
         public void setDividerResource(int dividerResource) {
@@ -37,6 +58,23 @@
         public void setDivider(Drawable divider) {
 
             this.divider = divider;
+
+        }
+
+
+
+        // Sets the height of dividers in vertical lists, or their width in horizontal ones. Needed
+        // for drawables without an intrinsic size, such as a plain colour. If the decoration is
+        // already attached, call invalidateItemDecorations() on the list afterwards.
+        public void setDividerSize(int dividerSize) {
+
+            if (dividerSize < INTRINSIC_SIZE) {
+
+                throw new IllegalArgumentException("invalid divider size");
+
+            }
+
+            this.dividerSize = dividerSize;
 
         }
 
@@ -54,6 +92,32 @@
 
 
             setOrientation(orientation);
+
+        }
+
+
+
+        // Sets the distance from the list's padding to each end of the divider. Leading is the left
+        // end in vertical lists and the top end in horizontal ones. Negative values reach into
+        // the padding and replace the default overhang.
+        public void setDividerInsets(int leadingInset, int trailingInset) {
+
+            this.leadingInset = leadingInset;
+
+            this.trailingInset = trailingInset;
+
+            this.insetsSet = true;
+
+        }
+
+
+
+        // With false, the item at the last adapter position gets neither a line nor space for one.
+        // RecyclerView keeps computed offsets, so call invalidateItemDecorations() on the list
+        // when this changes after attaching, or when items are added or removed at the end.
+        public void setLastDividerVisible(boolean lastDividerVisible) {
+
+            this.lastDividerVisible = lastDividerVisible;
 
         }
 
@@ -75,6 +139,29 @@
 
 
 
+        // Shared by drawing and getItemOffsets, so that a line and its space come and go together.
+        private boolean hasDivider(int position, RecyclerView parent) {
+
+            if (lastDividerVisible || parent.getAdapter() == null) {
+
+                return true;
+
+            }
+
+            return position != parent.getAdapter().getItemCount() - 1;
+
+        }
+
+
+
+        private int resolveSize(int intrinsicSize) {
+
+            return dividerSize == INTRINSIC_SIZE ? intrinsicSize : dividerSize;
+
+        }
+
+
+
         @Override
 
         public void onDraw(Canvas c, RecyclerView parent) {
@@ -95,10 +182,10 @@
 
         public void drawVertical(Canvas c, RecyclerView parent) {
 
-            // The divider reaches 20 px past both paddings. For example, a 1080 px wide list with
-            // 16 px padding on each side draws from x = -4 to x = 1084.
-            final int left = parent.getPaddingLeft()-20;
-            final int right = parent.getWidth() - parent.getPaddingRight()+20;
+            // Until insets are chosen, the divider reaches 20 px past both paddings. For example, a
+            // 1080 px wide list with 16 px padding on each side draws from x = -4 to x = 1084.
+            final int left = parent.getPaddingLeft() + (insetsSet ? leadingInset : -DEFAULT_OVERHANG);
+            final int right = parent.getWidth() - parent.getPaddingRight() - (insetsSet ? trailingInset : -DEFAULT_OVERHANG);
 
 
 
@@ -110,11 +197,17 @@
 
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                // Each divider starts below the child's bottom margin and is as tall as the
-                // drawable's intrinsic height, which is the same space getItemOffsets reserved.
+                if (!hasDivider(params.getViewLayoutPosition(), parent)) {
+
+                    continue;
+
+                }
+
+                // Each divider starts below the child's bottom margin and is as tall as the chosen
+                // size or the drawable's intrinsic height, the same space getItemOffsets reserves.
                 final int top = child.getBottom() + params.bottomMargin;
 
-                final int bottom = top + divider.getIntrinsicHeight();
+                final int bottom = top + resolveSize(divider.getIntrinsicHeight());
 
 
 
@@ -130,9 +223,10 @@
 
         public void drawHorizontal(Canvas c, RecyclerView parent) {
 
-            final int top = parent.getPaddingTop();
-
-            final int bottom = parent.getHeight() - parent.getPaddingBottom();
+            // Horizontal lists have no default overhang, so unset insets simply count as 0.
+            final int top = parent.getPaddingTop() + leadingInset;
+
+            final int bottom = parent.getHeight() - parent.getPaddingBottom() - trailingInset;
 
 
 
@@ -144,9 +238,15 @@
 
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+                if (!hasDivider(params.getViewLayoutPosition(), parent)) {
+
+                    continue;
+
+                }
+
                 final int left = child.getRight() + params.rightMargin;
 
-                final int right = left + divider.getIntrinsicWidth();
+                final int right = left + resolveSize(divider.getIntrinsicWidth());
 
 
 
@@ -164,16 +264,19 @@
 
         public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
 
-            if (orientation == 1) {
-
-                // Reserves the drawable's intrinsic height under each item in vertical mode, or
-                // its intrinsic width to the right in horizontal mode, so drawn dividers do not
-                // overlap the next item.
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            if (!hasDivider(itemPosition, parent)) {
+
+                outRect.set(0, 0, 0, 0);
+
+            } else if (orientation == 1) {
+
+                // Reserves the divider's height under the item in vertical mode, or its width to
+                // the right in horizontal mode, so drawn dividers do not overlap the next item.
+                outRect.set(0, 0, 0, resolveSize(divider.getIntrinsicHeight()));
 
             } else {
 
-                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+                outRect.set(0, 0, resolveSize(divider.getIntrinsicWidth()), 0);
 
             }
 
